The order item column turns on `testTagsAsResourceId`, but none of its texts has a test tag, so UI automation gets no resource id to look up. Tests can only search by visible text, which is ambiguous: labels such as "Total" repeat in every stacked item, and two prices can read the same. Give the item, its code, and the label and value of every row stable ids. They should start with `order_item_` followed by the item code, so a test can address one field of one item. Layout, styles and displayed texts must not change, and existing calls to `SummarySheetElement` must keep working.

The `Column` in `DetailOrderSummaryElement` sets `testTagsAsResourceId = true` in its semantics. That property asks Compose to publish test tags in its subtree as Android resource ids, so that tools outside the process can find nodes. It creates no id by itself; it only exposes tags that exist. The code text, the two texts built by `SummarySheetElement` and the two texts of the amount row have no tag. The flag is therefore set up for automation, but it has nothing to expose.

Without ids, a test has to match on visible text, and this layout makes that fragile. The labels "Precio unitario", "Total", "Descuento" and "Monto" are constants, so each of them appears once per item. With two items in a list, a search for "Total" finds two nodes. The values are no better, because all four prices pass through `getPriceWithSymbol` with the same country code and currency symbol.

Take an item with `cuv` "12345", quantity "2", and both `total` and `amount` equal to "100". Under the present lines, the total row and the amount row probably show the same formatted string, since they call the same function with equal arguments. A search for that string then finds two nodes, and neither has an id that says which row it belongs to. The quantity can only be found as "Cant: 2", which any other item with the same quantity also shows.

With the new lines, the same item gets the tag `order_item_12345` on its column and `order_item_12345_code` on its code text. The total value becomes `order_item_12345_total_value`, and the amount value becomes `order_item_12345_amount_value`. The two equal strings are now told apart by their ids. The quantity is `order_item_12345_title_value`, because it is the value half of the title row. That name is slightly surprising, so the comment on the tags says so.

The item code is the natural prefix. It is already a parameter, it is shown to the user, and a test that sets up an order knows it. A second item with code "67890" gets `order_item_67890_total_value`, so the two "Total" rows no longer collide. The tags do not depend on the Spanish labels or on the formatted prices, so rewording a label or changing the currency does not break a lookup.

I consider using `count` in the tag, since the composable already receives it, but nothing in these lines says whether it is a position or a total. Building an id on a guess would be worse than leaving it out. The consequence is that two items with the same code in one order share their tags. A test can still pick one of them by index, and I accept that limit. The comment on the tags therefore promises distinct ids only for different codes.

For the rows, `SummarySheetElement` needs to know which field it shows. Deriving the tag from `key` would need no new parameter, but the title row passes the product title as its key, so the id would contain free text, and the other ids would depend on display labels. An explicit `tag` parameter is clearer. The function is public, so I put the parameter last, after `highlighted`, and default it to null. Calls with two or three arguments still compile.

When `tag` is null, both helper modifiers are the empty `Modifier`, so the texts stay untagged as they are today. This matters because another screen may use the same row for something that is not an order item, and a made-up id there would be misleading. When `tag` is given, the label gets the suffix `_label` and the value gets `_value`. Tagging both halves lets a test check that a label and its price belong to the same field.

The key text keeps its two width modes. A highlighted key still uses `xquinvigintuple_internal_spacing`, and any other key still uses `wrapContentWidth`; the tag modifier simply comes first in the chain. `testTag` only adds a semantics property and takes no part in measuring or drawing, so the row lays out as before. The value text gains a modifier that has no size effect, and it keeps `TextAlign.End` and its style.

The amount row is built inline because both of its texts use `subtitle3`, a combination that the `highlighted` flag does not offer. I could merge it into `SummarySheetElement` with style parameters, but that would widen a public function for a reason unrelated to ids. Instead, the two inline texts take their tags directly, through the same label and value helpers. The suffixes then cannot drift apart between the inline row and the shared one.

The tag strings live in one internal object rather than as literals at each call. The field names are constants, and small functions join them with the code and the suffix. Instrumented tests in the same module can use the object, so they do not need to repeat the strings. External automation tools rely on the literal format, so that format becomes something to keep stable from now on. An example in the comment shows it.

On the column, `testTag` sits next to the existing `semantics` block. The flag already covers the column and its descendants, so nothing else has to be switched on, and the existing opt-in for the experimental API is still enough, because `testTag` is stable. The only new import is `androidx.compose.ui.platform.testTag`, from the Compose UI library that the code already uses. The header comment also needs a sentence about the tags.

One case still has to be checked at the call sites. If a caller wraps the item in something that merges descendants, such as a clickable container, Compose tests have to search the unmerged tree to find the inner tags. That is normal Compose behaviour and not a reason to place the tags differently. An empty code would give the prefix `order_item_` with nothing after it. I add no special handling for that, because an item without a code is probably a data problem elsewhere.

A Compose test should render two items with codes "12345" and "67890" and equal prices, then assert that each value tag matches exactly one node with the expected text. It should cover the code, the title row, the three price rows and the amount row, because the amount row takes a separate path. A second test should call `SummarySheetElement` without a tag and check that both texts appear and carry no test tag. A device-level check that the ids appear as resource ids would confirm that the flag and the tags work together.

@@ -3,7 +3,9 @@
  * highlighted title row with the quantity, then unit price, total, discount and a final amount,
  * and it ends with a thin divider. Every price string goes through getPriceWithSymbol with the
  * same country code and currency symbol. SummarySheetElement builds the label and value rows,
- * placing the label at the left edge and the value at the right edge.
+ * placing the label at the left edge and the value at the right edge. The item, its code and the
+ * label and value of every row carry the test tags from OrderItemTags, which are exposed as
+ * resource ids for UI automation.
  */
 package com.oblavan.order.myorder.view.elements
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +38,28 @@
 import com.oblavan.capabilities.presentation.theme.xquinvigintuple_internal_spacing
 import com.oblavan.capabilities.util.getPriceWithSymbol
 import secret.addSpacer
+
+/**
+ * Test tags of one order item. Every tag starts with the item code, so items with different codes
+ * can be told apart, for example "order_item_12345_total_value". The value of the TITLE row is the
+ * quantity. UI automation looks these strings up as resource ids, so keep their format stable.
+ */
+internal object OrderItemTags {
+    const val CODE = "code"
+    const val TITLE = "title"
+    const val UNIT_PRICE = "unit_price"
+    const val TOTAL = "total"
+    const val DISCOUNT = "discount"
+    const val AMOUNT = "amount"
+
+    fun item(cuv: String) = "order_item_$cuv"
+
+    fun field(cuv: String, field: String) = "${item(cuv)}_$field"
+
+    fun label(tag: String) = "${tag}_label"
+
+    fun value(tag: String) = "${tag}_value"
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -53,34 +78,45 @@
     Column(
         modifier = Modifier
             .padding(start = couple_internal_spacing, end = couple_internal_spacing)
-            .semantics { testTagsAsResourceId = true }, verticalArrangement = Arrangement.Top
+            .semantics { testTagsAsResourceId = true }
+            .testTag(OrderItemTags.item(cuv)), verticalArrangement = Arrangement.Top
     ) {
 
         // The top spacer and the bottom spacer before the divider give each item the same vertical
         // gap, so stacked items look evenly separated.
         Spacer(modifier = Modifier.height(couple_internal_spacing))
         Text(
-            text = cuv, style = body3.copy(
+            text = cuv,
+            modifier = Modifier.testTag(OrderItemTags.field(cuv, OrderItemTags.CODE)),
+            style = body3.copy(
                 color = text_black
             )
         )
         // Only this row passes highlighted = true, so the title uses subtitle3 with a fixed width
         // and the quantity uses body3. The price rows below keep the default tooltip style.
-        SummarySheetElement(title, "Cant: $quantity", true)
+        SummarySheetElement(
+            title,
+            "Cant: $quantity",
+            true,
+            tag = OrderItemTags.field(cuv, OrderItemTags.TITLE)
+        )
         addSpacer(Modifier)
         SummarySheetElement(
             "Precio unitario",
-            getPriceWithSymbol(isoCountryCode, currencySymbol, unitPrice)
+            getPriceWithSymbol(isoCountryCode, currencySymbol, unitPrice),
+            tag = OrderItemTags.field(cuv, OrderItemTags.UNIT_PRICE)
         )
         Spacer(modifier = Modifier.height(quarter_internal_spacing))
         SummarySheetElement(
             "Total",
-            getPriceWithSymbol(isoCountryCode, currencySymbol, total)
+            getPriceWithSymbol(isoCountryCode, currencySymbol, total),
+            tag = OrderItemTags.field(cuv, OrderItemTags.TOTAL)
         )
         Spacer(modifier = Modifier.height(quarter_internal_spacing))
         SummarySheetElement(
             "Descuento",
-            getPriceWithSymbol(isoCountryCode, currencySymbol, discount)
+            getPriceWithSymbol(isoCountryCode, currencySymbol, discount),
+            tag = OrderItemTags.field(cuv, OrderItemTags.DISCOUNT)
         )
         Spacer(modifier = Modifier.height(quarter_internal_spacing))
         // The amount row is built inline instead of through SummarySheetElement, so both label and
@@ -92,11 +128,16 @@
             // The label gets the same fixed width as a highlighted title, so "Monto" lines up with
             // the title label.
             Text(
-                text = "Monto", modifier = Modifier.width(xquinvigintuple_internal_spacing),
+                text = "Monto",
+                modifier = Modifier
+                    .testTag(OrderItemTags.label(OrderItemTags.field(cuv, OrderItemTags.AMOUNT)))
+                    .width(xquinvigintuple_internal_spacing),
                 style = subtitle3.copy(color = text_black)
             )
             Text(
                 text = getPriceWithSymbol(isoCountryCode, currencySymbol, amount),
+                modifier = Modifier
+                    .testTag(OrderItemTags.value(OrderItemTags.field(cuv, OrderItemTags.AMOUNT))),
                 style = subtitle3.copy(
                     color = text_black
                 ), textAlign = TextAlign.End
@@ -112,17 +153,26 @@
 /**
  * Spreads key and value across the full width with SpaceBetween. The highlighted flag chooses the
  * styles (subtitle3/body3 or tooltip for both) and whether the key has a fixed or wrapped width.
+ * When a tag is given, the key and the value get test tags derived from it.
  */
 @Composable
-fun SummarySheetElement(key: String, value: String, highlighted: Boolean = false) {
+fun SummarySheetElement(
+    key: String,
+    value: String,
+    highlighted: Boolean = false,
+    tag: String? = null
+) {
+    // Without a tag both modifiers are empty, so the texts of such a row stay untagged.
+    val keyModifier = if (tag != null) Modifier.testTag(OrderItemTags.label(tag)) else Modifier
+    val valueModifier = if (tag != null) Modifier.testTag(OrderItemTags.value(tag)) else Modifier
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(
-            text = key, modifier = if (highlighted) Modifier.width(
+            text = key, modifier = if (highlighted) keyModifier.width(
                 xquinvigintuple_internal_spacing
-            ) else Modifier.wrapContentWidth(),
+            ) else keyModifier.wrapContentWidth(),
             style = if (highlighted) subtitle3.copy(color = text_black) else tooltip.copy(
                 color = text_black
             )
@@ -130,7 +180,9 @@
         // TextAlign.End keeps each line of the value flush right when the value wraps onto more
         // than one line.
         Text(
-            text = value, style = if (highlighted) body3.copy(color = text_black) else tooltip.copy(
+            text = value,
+            modifier = valueModifier,
+            style = if (highlighted) body3.copy(color = text_black) else tooltip.copy(
                 color = text_black
             ), textAlign = TextAlign.End
         )
